The catalog home list decides two things from the screen state: whether to show the product section, and whether to show the empty-state placeholder or one item per catalog. Today the builder fetches the state separately for each decision and again for the list it renders. If the state changes between those reads, the column can mix two states. The worst case is a non-empty check followed by an empty list, which shows neither catalogs nor the placeholder. Every decision in one build should come from the same state, as the class comment already promises.

The builder fills the lazy column in a fixed order. Two parts of that order depend on the screen state held in `uiState`. The product section is added only when `products` is non-empty. After `placeholderLambdaK`, the builder adds either `placeholderLambdaL` for an empty catalog list or `size` items built from the catalogs. The class comment says both choices read `uiState` when invoke runs, so the column follows "the CatalogUiState it holds at that moment". The code does not fully deliver that.

`uiState.getValue()` is called three times: once for the products check, once for the catalogs emptiness check, and once more inside the else branch to fetch the `catalogs` list that is counted and rendered. Each call is a separate read of a mutable holder. If the state is replaced between two of those reads, the decisions no longer agree. That can probably happen when the state is written from another thread while the list is being built.

The most damaging case is in the catalog part. Suppose the second read returns a state with catalogs `[c1, c2]` and, before the third read, the holder switches to a state with an empty catalog list. The `isEmpty()` check sees the old list and returns false, so the else branch runs. There `catalogs` is read again and is now empty. So `size` is 0, `scope.e(0, ...)` adds no items, and `placeholderLambdaL` is never added. The screen shows neither the catalogs nor the empty state. The comment in that branch claims the count, `ListItemAccessor` and `CatalogItemContent` agree within one invoke. That holds among themselves, but not with the emptiness test that chose the branch.

The reverse interleaving is milder but still inconsistent. If the check sees an empty list and the catalogs then arrive, the placeholder is shown for a state that already has catalogs. The product decision and the catalog decision can also come from two different states, so the column can show a product section from one state next to a catalog list from another.

The fix is to read the state once and drive every decision from that snapshot. Right after the local `uiState` is taken, I cast `uiState.getValue()` to `CatalogUiState` a single time and keep it in a local `state`. The products check then tests `state.products`. I also take `List catalogs = state.catalogs` before the branch, test `catalogs.isEmpty()`, and pass that same list to `catalogs.size()`, `ListItemAccessor` and `CatalogItemContent`. The else branch no longer reads the holder itself. The count and content it builds are then exactly the list the emptiness test looked at.

I considered keeping the repeated reads and adding a second emptiness check inside the else branch, falling back to the placeholder when the re-read list is empty. That patches one interleaving but leaves the products and catalogs decisions tied to different states, and it adds a branch for a situation that should not exist. One snapshot removes the whole class of mismatch with less code.

One thing stays as it is. `ProductRowSection` is still constructed with the `uiState` holder, not the snapshot, so it probably reads products itself when it composes. Changing what that section receives would change its constructor contract, which other code relies on. The decision to include the section now comes from the snapshot, which is the part this builder owns. The unused-looking `markets` local also stays.

Edge cases under the new lines are straightforward. With `state.catalogs` empty, exactly one item, `placeholderLambdaL`, is added, as before. With two catalogs, `scope.e(2, ...)` adds two items whose accessor and content share the list that was tested. With an empty products list the product section and its `placeholderLambdaJ` are skipped, exactly as the present condition does. The order of the added items does not change, and neither do the keys passed to `Z.a_2` or the singleton lambdas used. When the state does not change during invoke, the output is identical to today's.

The comments need to match. The class header should say the choices rest on a single read of `uiState`. The comment in the else branch should say the list is the one read from that snapshot, not "read here". The empty-state comment stays true and stays put.

A test should pin down the race directly. Use a state holder whose `getValue()` returns a state with two catalogs on the first call and one with no catalogs on later calls, then run invoke against a recording scope. Under the present lines that scope records `placeholderLambdaL` and no items call, since the products check takes the first read. Under the new lines it records an items call with a count of 2. A second case should start with empty catalogs and non-empty ones afterwards, and expect `placeholderLambdaL` and no items call. A third should check that the holder is read only once per invoke.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for the catalog home in a fixed order. The order is header, banner,
  * shortcuts, a placeholder, the market row, an optional product section, another placeholder, then
- * either an empty-state placeholder or one item per catalog. Both choices read uiState when invoke
- * runs, so the column follows the CatalogUiState it holds at that moment.
+ * either an empty-state placeholder or one item per catalog. Both choices rest on a single read of
+ * uiState when invoke runs, so the column follows the one CatalogUiState it holds at that moment.
  */
 package app.market.ui;
 
@@ -68,8 +68,11 @@
         A.j_2.d(scope, new Z.a_2(955185031, marketRow, true));
         List markets = CatalogComposables.markets;
         Z_2 uiState = this.uiState;
+        // Read the state once so the product and catalog decisions below cannot see two
+        // different states if uiState changes while the column is being built.
+        CatalogUiState state = (CatalogUiState) uiState.getValue();
         // The product row is only shown when there are products to show
-        if (!((CatalogUiState) uiState.getValue()).products.isEmpty()) {
+        if (!state.products.isEmpty()) {
             A.j_2.d(scope, CatalogComposableSingletons.placeholderLambdaJ);
             V3.c_2 onProductClick = this.onProductClick;
             ProductRowSection productRow = new ProductRowSection(uiState, onProductClick, 1);
@@ -78,13 +81,14 @@
         A.j_2.d(scope, CatalogComposableSingletons.placeholderLambdaK);
         // An empty catalogs list still yields one item, placeholderLambdaL, in place of zero
         // catalog items.
-        if (((CatalogUiState) uiState.getValue()).catalogs.isEmpty()) {
+        List catalogs = state.catalogs;
+        if (catalogs.isEmpty()) {
             A.j_2.d(scope, CatalogComposableSingletons.placeholderLambdaL);
         } else {
-            List catalogs = ((CatalogUiState) uiState.getValue()).catalogs;
             int size = catalogs.size();
-            // The count, ListItemAccessor kind 8 and CatalogItemContent kind 1 all use the
-            // catalogs list read here, so they agree within one invoke.
+            // The emptiness check, the count, ListItemAccessor kind 8 and CatalogItemContent
+            // kind 1 all use the catalogs list from the single state read above, so they agree
+            // within one invoke.
             ListItemAccessor itemAccessor = new ListItemAccessor(8, catalogs);
             V3.e_2 onCatalogClick = this.onCatalogClick;
             CatalogItemContent itemContent = new CatalogItemContent(catalogs, onCatalogClick, 1);
